Upgrading the profile database wipes every saved card: when the schema version rises, the table is dropped and recreated empty. Saved profiles, with their IDs, should carry over any future schema change so users keep their cards after an app update.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `TABLE_NAME` and then calls `onCreate`. Its own comment admits that saved rows do not survive. The constructor passes version 1, so nothing has been lost yet. But the first time someone raises that number to add a column, every stored card disappears. That includes the names, date, time, message and location a user typed in. This class is the only place those cards are stored, so that loss cannot be undone.

The fix is the usual SQLite rebuild. First, rename the current table aside. Then let `onCreate` build the new definition, so the schema stays in one place. Next, copy the rows across with `INSERT ... SELECT` and drop the renamed table. I am not replacing the drop with a bare `CREATE TABLE IF NOT EXISTS`, because that would leave an old table without any new columns. I am also not using per-version `ALTER TABLE ADD COLUMN` steps, since no later schema exists yet to write them against. The copy needs to name its columns, so I list them once in a private constant next to the column names, after they are declared. That list covers the seven columns that version 1 has, so an old table can always supply all of them. A later version that adds a column simply leaves it null or at its default.

`ID` is part of the copy on purpose. Other screens pass row IDs to `getData` and `deleteData`, so the IDs must not change across an upgrade. Copying explicit values into an `AUTOINCREMENT` column also moves `sqlite_sequence` up to the highest copied ID, so new inserts will not reuse an ID. `SQLiteOpenHelper` probably wraps `onUpgrade` in a transaction. If the copy fails, the rename rolls back with it and the old table survives. A leftover table with the `_old` name from an earlier attempt is dropped first so the rename cannot collide. Nothing visible to callers changes, because the version stays 1.

As an example, take a table with rows ID 3 "A"/"B" and ID 7 "C"/"D" when the version goes from 1 to 2. Today the result is an empty table, and the next insert gets ID 1. Afterwards both rows are still there with IDs 3 and 7, and the next insert gets ID 8. A test should open a version 1 database with such rows, reopen it at version 2, and check the row contents, the IDs and the next assigned ID.

@@ -28,6 +28,9 @@
 	public static final String TIME = "TIME";
 	public static final String VD_MESSAGE = "VD_MESSAGE";
 	public static final String LOCATION = "LOCATION";
+	// Columns an upgrade carries over from the old table; ID is kept so rows keep their IDs.
+	private static final String COPIED_COLUMNS = ID + ", " + NAME + ", " + PRT_NAME + ", "
+			+ DATE + ", " + TIME + ", " + VD_MESSAGE + ", " + LOCATION;
 
 	public MS_DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, 1);
@@ -43,10 +46,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops the table before rebuilding it, so saved rows do not survive an
-		// upgrade.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		// Rebuild the table under the new definition but carry every saved row across, keeping its
+		// ID, so an upgrade does not wipe the user's cards. SQLiteOpenHelper runs this inside a
+		// transaction, so a failed copy leaves the old table as it was.
+		String oldTable = TABLE_NAME + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
 		onCreate(db);
+		db.execSQL("INSERT INTO " + TABLE_NAME + " (" + COPIED_COLUMNS + ") SELECT "
+				+ COPIED_COLUMNS + " FROM " + oldTable);
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 
 	/**
